The activity tracker only pushes foreground and background changes to registered listeners, and it cannot be asked anything. Code that needs to know right now whether the app is visible has to register a listener and keep its own flag. Code that wants the current activity, for example to show a dialog, has no way to get it from the tracker. The tracker should answer three questions on demand: whether the app is in the foreground (by the same rule as the events), which live activity is on top, and what activities it is tracking.

The tracker already holds everything these questions need. activityStack is a LinkedList kept in recency order: pushActivity moves an activity to the end on create, start and resume, and onActivityDestroyed removes it. The started counter and configChangeCount decide when onForeground and onBackground fire. All of that state is private, and no public method returns it. So a caller who wants "is the app visible" or "what is on screen" must copy the tracker's work. That is the gap I want to close with read-only queries, without changing how the events fire.

For the foreground state, the obvious shortcut is a method that returns startedCount > 0. I don't trust it. In onActivityStarted, dispatchVisibility(true) runs before startedCount is incremented, so a listener that asks from inside onForeground would get false. The counter can also drift. If the tracker is registered after an activity has started, that activity's stop drives startedCount to -1. The next start then dispatches a foreground event but leaves startedCount at 0, and the shortcut would report background while the listeners have just been told foreground. I want the query and the events to always agree, so I keep an explicit boolean foreground field. I set it right before each dispatchVisibility call, in the same if blocks that decide whether to dispatch. It is set before listeners run, so isForeground() returns the new state from inside the callbacks.

Tracking the flag inside dispatchVisibility would be wrong. That method returns early when listeners is empty, so with no listeners the flag would never change. Setting it at the two call sites avoids that. It also keeps dispatchVisibility's early return when it meets a null listener from affecting the state.

Two examples under the new lines. With one activity started, startedCount is 1 and foreground is true. A rotation calls onActivityStopped with isChangingConfigurations() true, so only configChangeCount drops to -1 and foreground stays true. The new instance's start sees startedCount 1 and does not dispatch; configChangeCount goes back to 0, and isForeground() reports true the whole time. That matches the fact that no background event fired. If the user instead presses home, the stop is not a configuration change, startedCount drops to 0, foreground becomes false, and then onBackground is dispatched.

For the top activity, returning activityStack.getLast() is tempting but misleading. An activity that has called finish() stays in the list until onActivityDestroyed removes it. Take a stack of [A, B] where B has just finished: getLast() still gives B, which is about to go away, and showing a dialog on it would fail. So getTopActivity walks the list from the end with descendingIterator and returns the first activity whose isFinishing() is false. In that example it returns A. If every tracked activity is finishing, or the list is empty, it returns null. That can happen briefly during a rotation of a single-activity app, because the old instance is destroyed before the new one is created. Callers have to handle null, and the doc comment says so.

For the list itself I return a snapshot, not the LinkedList. Handing out activityStack would let callers add or remove entries, and iterating it while an activity is destroyed would change it underneath them. Collections.unmodifiableList over a new ArrayList copy avoids both. The snapshot keeps the stack's order, oldest first, and like the stack it includes finishing activities; the doc comment states the order. Callers who want only live activities can check isFinishing themselves, and getTopActivity covers the common case.

This needs imports for ArrayList, Collections, Iterator and List, kept in the alphabetical order the java.util block already uses. The header comment describes the class as only keeping the list and raising events, so I extend it with a sentence about the queries. No existing method changes its signature or behaviour. addStateListener, removeStateListener, finishAll and the lifecycle callbacks keep their results and event order, and BaseApplication's construction of the tracker and its getter are unaffected. The new field starts false, which is right before any activity has started.

I could also add "finish everything except" helpers or notify a new listener of the current state as soon as it registers. The first is a different feature. The second would change what registering does today, which existing listeners may not expect. A query answers the same need without touching the event contract.

A test should pin down several things. isForeground() is false on a fresh tracker, true after the first start, and still true across a stop with isChangingConfigurations() true plus the following start. It turns false on a normal last stop. A listener calling isForeground() from onForeground sees true and from onBackground sees false. With no listeners registered the flag still flips. For activities, a test should create A then B, mark B finishing, and expect getTopActivity() to return A. With both finishing it should return null. getActivities() should return [A, B] and throw when a caller tries to modify it. Destroying an activity after taking a snapshot should leave the snapshot unchanged.

@@ -3,6 +3,8 @@
  * callbacks into foreground and background events for keyed listeners. Create, start and resume
  * move an activity to the end of the list, and destroy removes it. A started counter raises the
  * events, while a second counter absorbs the stop and restart of a configuration change.
+ * Callers can also ask whether the app is in the foreground, which live activity is on top,
+ * and for a read-only copy of the list.
  */
 package com.luck.base.app;
 
@@ -10,8 +12,12 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +32,11 @@
      */
     private final HashMap<Object, ActivityStateListener> listeners = new HashMap<>();
     private int startedCount = 0;
+    /**
+     * Foreground state, changed exactly where foreground and background events are dispatched,
+     * so it always agrees with what listeners were told.
+     */
+    private boolean foreground = false;
     /**
      * At zero or below; each stop during a configuration change subtracts one, and the next start
      * pays it back instead of raising startedCount.
@@ -42,6 +53,36 @@
 
     public void removeStateListener(Object key) {
         listeners.remove(key);
+    }
+
+    /**
+     * Whether the app is in the foreground. Set before listeners are told, so a listener may ask
+     * it from onForeground or onBackground and get the new state.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The most recently created, started or resumed activity that is not finishing, or null if
+     * there is none
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only snapshot of the tracked activities, oldest first, including finishing ones
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
     }
 
     /**
@@ -99,6 +140,7 @@
     public void onActivityStarted(Activity activity) {
         pushActivity(activity);
         if (startedCount <= 0) {
+            foreground = true;
             dispatchVisibility(true);
         }
         // Rotation example: with startedCount 1, the stop sets configChangeCount to -1; the new
@@ -128,6 +170,7 @@
         } else {
             startedCount --;
             if (startedCount <= 0) {
+                foreground = false;
                 dispatchVisibility(false);
             }
         }
